In the directional velocity mechanic, one `mode` decides how the new vector meets the target's current velocity on every axis. An upward launch under SET therefore also wipes sideways momentum, while the same launch under ADD is weakened when the target is falling. MINIMUM is the only mix on offer, and its horizontal half is fixed. Let skill authors give the vertical part its own mode through a `verticalmode` option (short form `vm`), accepting the same names as `mode`. If it is absent or not recognised, the vertical part follows `mode`, so existing skill lines behave exactly as they do now.

The mechanic turns yaw and pitch into a direction, normalizes and scales it, and then folds the result into the target's current velocity. The folding is governed by a single `mode` field, and the switch on that field treats the velocity as one vector. Whatever an author picks applies to sideways movement and vertical movement alike.

That is awkward because the two parts rarely want the same treatment. Gravity works on Y all the time, so a launch usually wants to override whatever fall speed the target has. Horizontal speed is momentum the author often wants to keep. The reverse holds for a dash: the horizontal part should be replaced, and the fall should carry on.

The file already admits this in one case. MINIMUM overwrites X and Z but only raises Y, and only when a pitch is configured. It is a hard-coded split with one fixed horizontal rule. I could keep adding constants of that sort, one for each useful pairing, but six rules on two parts give far too many combinations for the enum to stay readable.

So I let the vertical part carry its own mode, drawn from the same `VelocityMode` names. The option has to be spelled in skill lines, so its name matters: `verticalmode`, with `vm` as the short form, beside the existing `mode` and `m`. I leave `mode` as the main setting instead of introducing a matching horizontal option, because two settings already express every pairing and a third would raise the question of which one wins.

Take a launch with pitch -90, no yaw and a magnitude of 1, on a target moving at (0.3, -0.4, 0). The scaled vector is (0, 1, 0). Under SET today the result is (0, 1, 0), and the 0.3 of sideways speed is gone. Under ADD, which I take to be a plain per-component sum, the result is (0.3, 0.6, 0), so the fall eats part of the launch. With `mode=ADD;verticalmode=SET` the new lines give (0.3, 1, 0): X comes from the sum and Y from the replacement.

The dash is the mirror image. With yaw 0, no pitch and a magnitude of 2, the scaled vector is (0, 0, 2). On a target at (0.1, -0.4, 0), SET gives (0, 0, 2) today, which stops the fall for that moment. With `mode=SET;verticalmode=ADD` the Y of the change is zero, so Y stays -0.4 and the target leaves with (0, -0.4, 2). This also shows that no separate "leave it alone" mode is needed for the usual case, since adding nothing already does that.

For the arithmetic there are two routes. One is to write each mode as a function of two numbers and call it per axis. That reads neatly, but it restates what the vector methods do, and any quirk in their division or multiplication would then be lost for skill lines that work now. I prefer to keep the switch exactly as it is, move it into a `combine` method, and run it a second time when the vertical mode differs. Only the Y of that second result is used.

Running it twice needs some care, because the comment in the switch says the modes other than SET take effect by changing `currentVelocity` itself. After the first pass the starting velocity is no longer there to read. I therefore copy it through the three-argument `AbstractVector` constructor before anything is combined, and give that copy to the vertical pass.

SET has the opposite trait: it hands back `velocityChange` itself and not a fresh vector. If the main mode is SET, the result and the change are the same object, so writing Y into the result too early would corrupt the input of the vertical pass. The order I settle on avoids this: both passes finish first, and `setY` comes last. If the vertical mode is SET instead, its result is only read, so nothing leaks the other way.

When the two modes are equal the second pass is skipped and the single result is used whole. That is the path of every existing skill line, because the default for the new option is the text given for `mode`. The only extra work there is building one small vector, which I accept in exchange for straight code.

Name parsing now happens for two options, so the try/catch moves into a small `parseMode` with a fallback argument. For `mode` the fallback stays SET. For `verticalmode` it is the mode already resolved, so a misspelt name quietly behaves as if the option were absent. Falling back to SET there would be worse: a typo beside `mode=ADD` would start overwriting Y. If `mode` itself is misspelt and no vertical mode is given, the same bad text reaches both calls, and both end at SET. Matching stays case-insensitive in both.

The default branch of the switch returns `SkillResult.INVALID_CONFIG` directly today, before any velocity is written. Inside `combine` it has to return something else, so it returns null, and `castAtEntity` turns null from either pass into that same result without touching the target. Every present constant has a case, so this matters only if someone adds a constant and forgets its branch, but I want the outcome to stay what it is now.

The check for NaN and infinity must run on the final vector, after the vertical value has been placed in it. A vertical DIVIDE without a pitch divides by a Y of zero, which probably yields an infinite or NaN component, and the existing rule of resetting such a component to zero should cover it too. Keeping the three checks in `castAtEntity`, right after the Y is set, does that while leaving X and Z under the same rule. MINIMUM as a vertical mode needs no special handling: its X and Z are discarded with the rest of the second pass, and its condition on the configured pitch still holds, so without a pitch Y is left as it was.

Tests should pin the two examples above, including the exact Y in each. They should also run every mode without `verticalmode` and compare against today's results, check that an unknown vertical name follows `mode`, and check that `mode=SET;verticalmode=MINIMUM` leaves a current Y of 1.0 in place when the new Y is 0.5. That last case would catch a mistake in the order of the two passes, since the result and the change are then the same object. A vertical DIVIDE with only a yaw set is worth a case as well, expecting a finite Y of zero.

@@ -2,8 +2,9 @@
  * Pushes an entity along a direction built from a configured yaw and pitch. Each cast resolves the
  * placeholders for the current data and target, turns yaw and pitch into a direction vector,
  * normalizes it and scales it by the magnitude. It then combines that vector with the entity's
- * current velocity according to the mode chosen at load time. Components that are not finite are
- * zeroed before the velocity is written back.
+ * current velocity according to the mode chosen at load time. The vertical part can be given a mode
+ * of its own and otherwise follows the main mode. Components that are not finite are zeroed before
+ * the velocity is written back.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -27,10 +28,13 @@
     protected PlaceholderFloat velocityYaw;
     protected PlaceholderFloat velocityPitch;
     protected PlaceholderFloat magnitude;
+    // The main mode covers X and Z, and also Y unless a different vertical mode is configured.
     protected VelocityMode mode;
+    // Equal to the main mode when the option is absent or its name is unknown.
+    protected VelocityMode verticalMode;
 
     // Sets how the new vector is combined with the current velocity; MINIMUM overwrites X and Z
-    // and only raises Y.
+    // and only raises Y. Used as the vertical mode, each constant decides Y alone.
     enum VelocityMode {SET, ADD, MULTIPLY, REMOVE, DIVIDE, MINIMUM}
 
     public VelocityDirectionalMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
@@ -43,13 +47,13 @@
 
         String strMode = mlc.getString(new String[]{"mode", "m"}, "SET");
 
-        // The mode name is matched case-insensitively, and any unknown name falls back to SET with
-        // no log message.
-        try {
-            mode = VelocityMode.valueOf(strMode.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            mode = VelocityMode.SET;
-        }
+        // Without a vertical mode, the main mode applies to all three components
+        String strVerticalMode = mlc.getString(new String[]{"verticalmode", "vm"}, strMode);
+
+        // Mode names are matched case-insensitively. An unknown main mode falls back to SET and an
+        // unknown vertical mode falls back to the main mode, both with no log message.
+        mode = parseMode(strMode, VelocityMode.SET);
+        verticalMode = parseMode(strVerticalMode, mode);
     }
 
     @Override
@@ -75,7 +79,8 @@
 
             double pitchRad = Math.toRadians(velocityPitch);
             // Negative pitch points upward: pitch -30 gives Y = 0.5 and scales X and Z by about
-            // 0.866. With no yaw set, X and Z stay zero and the push is purely vertical.
+            // 0.866. With no yaw set, X and Z stay zero and the push is purely vertical; mode ADD
+            // then keeps the horizontal speed while the vertical mode decides what happens to Y.
             velocityY = -Math.sin(pitchRad);
             double horizontalFactor = Math.cos(pitchRad);
 
@@ -92,7 +97,40 @@
         // Get the current velocity
         AbstractVector currentVelocity = target.getVelocity();
 
-        // Update the current velocity based on the set mode
+        // Combining may change currentVelocity in place, so the vertical pass gets its own copy of
+        // the starting velocity.
+        AbstractVector verticalBase = new AbstractVector(currentVelocity.getX(), currentVelocity.getY(), currentVelocity.getZ());
+
+        // Update the current velocity based on the main mode
+        AbstractVector newVelocity = combine(mode, currentVelocity, velocityChange);
+        if (newVelocity == null) {
+            return SkillResult.INVALID_CONFIG;
+        }
+
+        // A different vertical mode replaces only Y. This comes after both passes, because in SET
+        // mode newVelocity is velocityChange itself.
+        if (verticalMode != mode) {
+            AbstractVector verticalResult = combine(verticalMode, verticalBase, velocityChange);
+            if (verticalResult == null) {
+                return SkillResult.INVALID_CONFIG;
+            }
+            newVelocity.setY(verticalResult.getY());
+        }
+
+        // Ensure that the velocity does not contain NaN or infinite values. Any such component is
+        // reset to zero rather than applied to the entity.
+        if (!Double.isFinite(newVelocity.getX())) newVelocity.setX(0);
+        if (!Double.isFinite(newVelocity.getY())) newVelocity.setY(0);
+        if (!Double.isFinite(newVelocity.getZ())) newVelocity.setZ(0);
+
+        // Set the velocity on the target entity
+        target.setVelocity(newVelocity);
+        return SkillResult.SUCCESS;
+    }
+
+    // Combines the two vectors by the given mode and returns the result, which may be either of the
+    // arguments. Returns null for a mode that has no case.
+    private AbstractVector combine(VelocityMode mode, AbstractVector currentVelocity, AbstractVector velocityChange) {
         switch (mode) {
             // SET replaces the vector outright. The other modes ignore the return value of the
             // vector method, so they take effect only through changes made to currentVelocity
@@ -114,7 +152,8 @@
                 break;
             // Horizontal speed is replaced outright, while Y is raised only when pitch is set and
             // the new Y is higher. For example, a current Y of -0.4 with a new Y of 0.5 becomes
-            // 0.5, and a current Y of 1.0 stays 1.0.
+            // 0.5, and a current Y of 1.0 stays 1.0. As the vertical mode, only the Y rule counts,
+            // since the X and Z of that pass are not used.
             case MINIMUM:
                 currentVelocity.setX(velocityChange.getX());
                 if (velocityPitch != null) {
@@ -123,20 +162,20 @@
                 currentVelocity.setZ(velocityChange.getZ());
                 break;
             // Every VelocityMode constant has a case, so this branch runs only if a constant is
-            // added without one.
+            // added without one. The caller reports null as an invalid config.
             default:
-                return SkillResult.INVALID_CONFIG;
+                return null;
         }
 
-        // Ensure that the velocity does not contain NaN or infinite values
-        if (!Double.isFinite(currentVelocity.getX())) currentVelocity.setX(0);
-        // Any component that came out NaN or infinite from the steps above is reset to zero rather
-        // than applied to the entity.
-        if (!Double.isFinite(currentVelocity.getY())) currentVelocity.setY(0);
-        if (!Double.isFinite(currentVelocity.getZ())) currentVelocity.setZ(0);
+        return currentVelocity;
+    }
 
-        // Set the velocity on the target entity
-        target.setVelocity(currentVelocity);
-        return SkillResult.SUCCESS;
+    // Looks up a mode by name, ignoring case, and returns the fallback for an unknown name.
+    private static VelocityMode parseMode(String name, VelocityMode fallback) {
+        try {
+            return VelocityMode.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 }
